On the debug settings screen, each of the three switches stored in PreferenceStore (http/https, chrome inspect, data statistics toast) has its key, its default and its on/off texts written out twice: once for the label shown at opening, once for the tap. Nothing ties the two together, so changing one and missing the other leaves a bar showing a state it does not have. Please have each stored switch described in one place that serves both. Keys, defaults, label texts, the restart toast and the order of effects must stay as they are.

The screen has five switch bars, and three of them are backed by booleans in PreferenceStore: force_http, open_chrome_inspect and open_data_statistics_toast. Today each of those three is handled in two distant spots. createContentView reads the boolean and picks a label for the first display. The shared clickListener reads the same boolean again, negates it, writes it back and picks a label for the new state.

That means every key literal stands three times, once in the initial label and twice in the click case. The default false stands twice per switch, and the pair of texts is chosen twice. The only thing holding the halves together is care, and the comments admit as much: one says the on-state text 已打开 is used rather than description1 in order to match what createContentView sets.

The danger is easy to picture. Suppose someone changes the default in the initial label of force_http to true and overlooks the click case. With no stored value the bar opens as http, while the tap still computes !false, stores true and writes http again. The first tap then seems to do nothing. A typo in one copy of a key has a similar effect: the label and the toggle look at different values.

The texts are the other trap. The two static-flag switches use 已开启 for on, and two of the stored ones use 已打开. Inside clickListener the stored cases therefore mix a literal for on with description2 for off. It works, but anyone tidying the method by using description1 everywhere changes what the user reads after a tap and not what he reads on opening.

I want one object per stored switch that owns the key and both texts, and does both jobs: showing the state at opening and flipping it on a tap. A private inner class, PreferenceSwitch, fits this. It implements View.OnClickListener, so it can be set on the bar directly, and as an inner class it can still go through setBarValue, which stays the single point where a bar's text is written.

The simpler option would be a helper method that takes the key and the texts and is called from both spots. It shortens the code, but the key and the texts would still be passed twice, so the two halves could still drift. Another option is one method that refreshes all bars after any tap. That unifies the labels, yet the keys and defaults would still be repeated in the click cases. An object holding its own key settles all of it.

I leave the two static-flag switches in clickListener. They have no key and no default that could be mistyped, since the compiler checks AppEnvironment.enabled and AppPaths.defaultEnabled. Forcing them into the same class would need an abstract state source with two anonymous implementations, which is more code than the two short cases it replaces. The shared handler then serves two bars, and its comment has to say so.

The side effects need some care, because they do not sit at the same point. For chrome inspect the value is stored, then ChromeInspectHelper.apply() runs, then the bar is relabelled. For force_http the value is stored, the bar is relabelled, and only then does the toast appear. A single hook would move one of them. So the chrome switch overrides store, calling super first and then apply, while the http switch overrides onClick, calling super first and then showing the toast. Both keep their present order, and apply still finds the toggled value in the store if it reads it.

On a tap I pass the freshly computed boolean to the label instead of reading the store again. The present cases do the same through fStatus, chStatus and npStatus. It means the label does not depend on how quickly PreferenceStore makes a written value readable, which is something I do not want to start relying on here.

Take force_http with nothing stored. Today the bar opens as https; a tap computes !false, stores true, sets the label to http and shows the toast 需要把进程杀死才能切换成功. With the new object, attach reads false and shows https, and the tap goes through store(true) to http and then the same toast. A second tap stores false and returns to https in both versions.

Take open_chrome_inspect with true stored. Today the bar opens as 已打开, and a tap stores false, runs apply and shows 已关闭. The new switch holds that same pair of texts once, so it opens with 已打开 and ends on 已关闭 after the same store and apply. The data statistics switch needs no override at all: a key and two texts describe it completely.

Timing also holds up. The switches are field initialisers, so they exist before createContentView attaches them. getActivity() is called only inside the tap, as it is now, so nothing touches the activity during construction. If the fragment's view is created again, attach replaces the bar the switch writes to, just as the bar fields are reassigned today.

The bar fields keep their names and package visibility, because other classes in the package could in principle read them. No constructor is introduced either, so the splash activity, the title view and the about screen can go on assigning new DebugSettingsFragment() to the pending fragment. The comments that describe who handles which bar would become false in four places, so they have to follow: the header, the note above the bar fields, the one on clickListener and the one on setBarValue.

A test should pin, for each stored switch, the label with the key absent, with true and with false, and then the stored value and label after one tap and after two. For chrome inspect it should also check that the value is already stored when apply runs, and for force_http that the toast appears on every tap in either direction. The two flag bars deserve one check each that they still read 已开启 and 已关闭, since their handler stays but loses its neighbours.

@@ -1,11 +1,12 @@
 /*
  * Debug settings screen. createContentView inflates the layout, shows the current state of five
- * switches and several displayed or editable values, and attaches the shared clickListener to
- * every switch bar. Two switches flip static flags (AppEnvironment.enabled and
- * AppPaths.defaultEnabled). The other three flip booleans stored in PreferenceStore. The proxy
+ * switches and several displayed or editable values, and makes every switch bar clickable. Two
+ * switches flip static flags (AppEnvironment.enabled and AppPaths.defaultEnabled) through the
+ * shared clickListener. The other three flip booleans stored in PreferenceStore, each through its
+ * own PreferenceSwitch. The proxy
  * host and port fields are written back to PreferenceStore only when the title's first right
- * button is pressed. Labels set here and in clickListener use the same on/off strings, so each bar
- * keeps showing the state it toggles.
+ * button is pressed. clickListener uses the same on/off strings as the initial labels of its two
+ * bars, and a PreferenceSwitch holds one pair for both, so each bar keeps showing its state.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 public class DebugSettingsFragment extends BaseFragment2
 {
     /**
-     * Switch bars are looked up in createContentView. clickListener relabels the bar it toggles
-     * through these references, so they must be assigned before any click arrives.
+     * Switch bars are looked up in createContentView. clickListener relabels httpLogBar through
+     * its reference, so it must be assigned before any click arrives. The bars of the three stored
+     * switches are handed to their PreferenceSwitch there.
      */
     DxlInfoBar statBar;
     DxlInfoBar httpLogBar; // 日志开关
@@ -37,6 +39,38 @@
     DxlInfoBar dataStatisticsBar;
     TextView channelView;
 
+    /**
+     * The three switches backed by PreferenceStore. Key and on/off texts are given only here; an
+     * override adds what a tap does beyond storing the value and relabelling the bar.
+     */
+    private final PreferenceSwitch forceHttpSwitch = new PreferenceSwitch(
+            "force_http", "http", "https")
+    {
+        @Override
+        public void onClick(View v)
+        {
+            super.onClick(v);
+            // Only the stored preference has changed. The toast tells the user the process must
+            // be killed for the switch to take effect.
+            ToastUtil2.show(Toast.makeText(getActivity(), "需要把进程杀死才能切换成功",
+                    Toast.LENGTH_SHORT));
+        }
+    };
+    private final PreferenceSwitch chromeInspectSwitch = new PreferenceSwitch(
+            "open_chrome_inspect", "已打开", "已关闭")
+    {
+        @Override
+        void store(boolean on)
+        {
+            // The new value is persisted before ChromeInspectHelper.apply() runs, so anything
+            // apply reads from the store sees the toggled value.
+            super.store(on);
+            ChromeInspectHelper.apply();
+        }
+    };
+    private final PreferenceSwitch dataStatisticsSwitch = new PreferenceSwitch(
+            "open_data_statistics_toast", "已打开", "已关闭");
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState)
@@ -54,25 +88,14 @@
 
         statBar.setOnClickListener(clickListener);
         httpLogBar.setOnClickListener(clickListener);
-        forceHttpBar.setOnClickListener(clickListener);
-        chromeInspectBar.setOnClickListener(clickListener);
-        dataStatisticsBar.setOnClickListener(clickListener);
 
         // Initial labels mirror the current values. For the three stored preferences the default
         // is false when the key has never been written, so those bars show https and 已关闭.
         setBarValue(statBar, AppEnvironment.enabled ? "已开启" : "已关闭");
         setBarValue(httpLogBar, !AppPaths.defaultEnabled ? "已关闭" : "已开启");
-        setBarValue(forceHttpBar,
-                PreferenceStore.getInstance().getBoolean("force_http", false) ? "http"
-                        : "https");
-        setBarValue(
-                chromeInspectBar,
-                PreferenceStore.getInstance().getBoolean("open_chrome_inspect",
-                        false) ? "已打开" : "已关闭");
-        setBarValue(
-                dataStatisticsBar,
-                PreferenceStore.getInstance().getBoolean("open_data_statistics_toast",
-                        false) ? "已打开" : "已关闭");
+        forceHttpSwitch.attach(forceHttpBar);
+        chromeInspectSwitch.attach(chromeInspectBar);
+        dataStatisticsSwitch.attach(dataStatisticsBar);
 
         final DxlEditTextBarWithLine debicebar = (DxlEditTextBarWithLine) view
                 .findViewById(R.id.edit_clientid);
@@ -148,10 +171,9 @@
     }
 
     /**
-     * Shared handler for the five switch bars, dispatching on the clicked view's id. As a field
+     * Shared handler for the two static-flag bars, dispatching on the clicked view's id. As a field
      * initializer it already exists when createContentView passes it to setOnClickListener. Each
-     * case computes the new value, stores it, then relabels the bar. The three preference cases
-     * read the stored boolean (default false) and write its negation, so repeated taps alternate.
+     * case flips its flag, then relabels the bar.
      */
     private View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -179,45 +201,66 @@
                     AppPaths.defaultEnabled = !AppPaths.defaultEnabled;
                     setBarValue(httpLogBar, AppPaths.defaultEnabled ? description1 : description2);
                     break;
-                // Only the stored preference changes here. The toast tells the user the process
-                // must be killed for the switch to take effect.
-                case R.id.force_http:
-                    boolean fStatus = !(PreferenceStore.getInstance().getBoolean(
-                            "force_http", false));
-                    PreferenceStore.getInstance().putBoolean("force_http",
-                            fStatus);
-                    setBarValue(forceHttpBar, fStatus ? "http" : "https");
-                    ToastUtil2.show(Toast.makeText(getActivity(), "需要把进程杀死才能切换成功",
-                            Toast.LENGTH_SHORT));
-                    break;
-                case R.id.open_chrome_inspect:
-                    boolean chStatus = !(PreferenceStore.getInstance().getBoolean(
-                            "open_chrome_inspect", false));
-                    // The new value is persisted before ChromeInspectHelper.apply() runs, so
-                    // anything apply reads from the store sees the toggled value.
-                    PreferenceStore.getInstance().putBoolean(
-                            "open_chrome_inspect", chStatus);
-                    ChromeInspectHelper.apply();
-                    // The on-state text is 已打开 rather than description1, matching the initial
-                    // label createContentView sets for this bar.
-                    setBarValue(chromeInspectBar, chStatus ? "已打开" : description2);
-                    break;
-                case R.id.open_data_statistics:
-                    boolean npStatus = !(PreferenceStore.getInstance().getBoolean(
-                            "open_data_statistics_toast", false));
-                    PreferenceStore.getInstance().putBoolean(
-                            "open_data_statistics_toast", npStatus);
-                    setBarValue(dataStatisticsBar, npStatus ? "已打开" : description2);
             }
         }
     };
 
     /**
-     * Single point for writing a bar's status text; both createContentView and clickListener go
-     * through it.
+     * Single point for writing a bar's status text; createContentView, clickListener and
+     * PreferenceSwitch all go through it.
      */
     private void setBarValue(DxlInfoBar bar, String value)
     {
         bar.setValueName(value);
     }
+
+    /**
+     * One switch bar whose state is a boolean in PreferenceStore, false when the key has never been
+     * written. Each tap stores the negation of the stored value, so repeated taps alternate.
+     */
+    private class PreferenceSwitch implements View.OnClickListener
+    {
+        private final String key;
+        private final String onText;
+        private final String offText;
+        private DxlInfoBar bar;
+
+        PreferenceSwitch(String key, String onText, String offText)
+        {
+            this.key = key;
+            this.onText = onText;
+            this.offText = offText;
+        }
+
+        /** Shows the stored state on the bar and handles its taps from now on. */
+        void attach(DxlInfoBar bar)
+        {
+            this.bar = bar;
+            bar.setOnClickListener(this);
+            showState(isOn());
+        }
+
+        private boolean isOn()
+        {
+            return PreferenceStore.getInstance().getBoolean(key, false);
+        }
+
+        void store(boolean on)
+        {
+            PreferenceStore.getInstance().putBoolean(key, on);
+        }
+
+        private void showState(boolean on)
+        {
+            setBarValue(bar, on ? onText : offText);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            boolean on = !isOn();
+            store(on);
+            showState(on);
+        }
+    }
 }
